Each block drawn by the decoration is offered to accessibility services with a click action, but activating it does nothing. The helper reports success for every action and nobody learns that a click took place, so a screen reader user hears "done" while no content is added. The owner of the helper should be able to be told which block was clicked. While it is listening, blocks should be announced as clickable, a successful click should be announced as one, and anything else, including a click on a block that is gone, should be reported as not handled. Helpers nobody listens to must behave as today.

onPerformActionForVirtualView has a single statement, return true, and the comment above it says so plainly. Yet onPopulateNodeForVirtualView gives every node ACTION_CLICK, along with the add-content description. The two halves disagree: the node promises that a click does something, and the handler accepts the click and discards it. Because the answer is true, the accessibility service has no reason to try anything else, which makes this worse than an honest refusal.

The helper cannot carry out the click on its own. Adding content to a submission block belongs to whoever owns the decoration or the screen around it, and this class only knows an index and the AssessmentBaseView behind it. What it can do is translate the id into that view and pass it on. I therefore want an optional listener, OnVirtualViewClickListener, with one method that receives the view. Handing over the view rather than the id matters, since the header comment already warns that an id means something only while the list keeps its order.

One alternative is to synthesise a touch at the centre of the rectangle from getControllerBounds and dispatch it to the host. That needs no new interface, but it rests on how the host and its surroundings treat touch events, which I would have to check, and it could trigger the wrong thing if something overlaps that point. Another is to call a method on the decoration directly, but I know of no such method to call. A listener makes no assumptions about either class.

I prefer a setter to another constructor parameter. The decoration builds the helper with itself and virtualView and passes it straight to virtualView.setExploreByTouchHelper, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the listener arrive later, or be cleared with null. Since nodes may already have been handed out by then, the setter calls invalidateRoot so that services fetch the content again and see the new clickable state.

With no listener the method still returns true for any id and any action, exactly as now. That is not an answer I would choose from scratch, but changing it for an owner that has not opted in would alter results nobody asked to alter. Once a listener is set, the method becomes truthful: true for a click on a block that exists, false for every other action that reaches it and for a click whose id no longer matches a block. Accessibility focus is dealt with by ExploreByTouchHelper itself before this callback is reached, so refusing other actions here does not interfere with it.

Take a list of three drawn views. Today ACTION_CLICK on id 1 returns true and nothing else happens. With a listener set, the same call sends TYPE_VIEW_CLICKED for id 1, invokes the listener with the second view and returns true. ACTION_CLICK on id 5 also returns true today, although there is no such block; with a listener it returns false and the listener is not invoked. ACTION_LONG_CLICK on id 1 goes from true to false in the same way, and without a listener all three calls keep returning true.

The order of the click event and the callback needs care. The natural habit is to run the callback first and send the event afterwards, but adding content will probably cause a redraw, and the drawn list may be different when the callback returns. onPopulateEventForVirtualView sets no description for an out-of-range id, and ExploreByTouchHelper throws when a virtual view's event has neither text nor description. Sending the event first, while the id has just been resolved, avoids both that failure and an event that describes the wrong block.

The click path needs the same range check that event and node population each write out by hand. A third copy would be one more place to get wrong, so I move the check into a private findDrawnView that returns null for an id outside the list, and all three callers use it. The condition is the same, from zero up to but excluding the list size, so the event still gets no description for an unknown id and the node still falls back to the empty rectangle.

The node also has to say that it is clickable, because the action alone leaves isClickable false and some services look at that flag. I set it only when a listener exists and the view was found, so a helper without a listener publishes the same false value as before. ACTION_CLICK itself stays on every node, since dropping it where there is no listener would change what services are offered today.

Tests should pin down both modes. Without a listener, any action on any id returns true and the node is not clickable. With one, a click on a valid id delivers precisely the view at that index, once, and returns true, while minus one, the list size and a non-click action return false and deliver nothing. One more case deserves its own test: a listener that empties drawnViews during the callback must not cause an exception, which guards the order of event and callback. Clearing the listener with null should bring back the first mode.

@@ -2,6 +2,7 @@
  * Exposes each view in the decoration's drawnViews list to accessibility services as a virtual
  * view whose id is its list index. Hit testing and node and event population all read that list
  * and getControllerBounds, so an id keeps its meaning only while the list keeps its order.
+ * A click on a virtual view is passed to the click listener, if one is set, as the view itself.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         this.decoration = decoration;
     }
 
+    /**
+     * Sets the listener told about clicks on virtual views, or null for none. While one is set,
+     * only clicks on views in the drawnViews list are reported as handled.
+     */
+    public final void setOnVirtualViewClickListener(OnVirtualViewClickListener listener) {
+        clickListener = listener;
+        // Nodes already handed out may carry the wrong clickable state.
+        invalidateRoot();
+    }
+
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
         // Ids run from 0 to count - 1; an empty list exposes no virtual views.
@@ -37,17 +48,26 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Reports every action as handled and does nothing else.
+        if (clickListener == null) {
+            // Without a listener, reports every action as handled and does nothing else.
+            return true;
+        }
+
+        AssessmentBaseView view = findDrawnView(virtualViewId);
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || view == null) {
+            return false;
+        }
+
+        // Sent before the callback, which may change drawnViews and with it the meaning of the id.
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        clickListener.onVirtualViewClick(view);
         return true;
     }
 
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-        AssessmentBaseView view = null;
-        // An out-of-range id leaves the event without a description rather than failing in get.
-        if (virtualViewId >= 0 && virtualViewId < decoration.drawnViews.size()) {
-            view = decoration.drawnViews.get(virtualViewId);
-        }
+        // An out-of-range id leaves the event without a description.
+        AssessmentBaseView view = findDrawnView(virtualViewId);
 
         if (view != null) {
             event.setContentDescription(AssessmentResUtil.getResources().getString(R.string.bbassessment_submission_block_add_content));
@@ -56,13 +76,12 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfo) {
-        AssessmentBaseView view = null;
-        if (virtualViewId >= 0 && virtualViewId < decoration.drawnViews.size()) {
-            view = decoration.drawnViews.get(virtualViewId);
-        }
+        AssessmentBaseView view = findDrawnView(virtualViewId);
 
         accessibilityNodeInfo.setContentDescription(AssessmentResUtil.getResources().getString(R.string.bbassessment_submission_block_add_content));
         accessibilityNodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        // Clickable only when a click would reach a listener.
+        accessibilityNodeInfo.setClickable(clickListener != null && view != null);
         // Description and click action are set for any id; an out-of-range id gets an empty
         // rectangle so bounds are still set, as ExploreByTouchHelper requires.
         accessibilityNodeInfo.setBoundsInParent(view == null ? new Rect(0, 0, 0, 0) : new Rect(decoration.getControllerBounds(view)));
@@ -86,5 +105,20 @@
         return ExploreByTouchHelper.INVALID_ID;
     }
 
+    // Returns null for an out-of-range id rather than failing in get.
+    private AssessmentBaseView findDrawnView(int virtualViewId) {
+        if (virtualViewId >= 0 && virtualViewId < decoration.drawnViews.size()) {
+            return decoration.drawnViews.get(virtualViewId);
+        }
+
+        return null;
+    }
+
+    /** Told when an accessibility service clicks a virtual view. */
+    public interface OnVirtualViewClickListener {
+        void onVirtualViewClick(AssessmentBaseView view);
+    }
+
     public final AssessmentSubmissionBlockDecoration decoration;
+    private OnVirtualViewClickListener clickListener;
 }
